The word quiz hangs when the loaded word list is short. Each question needs three wrong meanings, which are drawn at random from the word list until four different choices exist. If the list has fewer than three other entries with distinct words and translations, that draw never finishes and the screen freezes. If the list is empty, the draw fails outright. The quiz should instead show as many answer buttons as there are distinct choices, always including the correct meaning. Scoring, the order of choices and how correct answers are marked should stay as they are.

In prepareQuestion the correct meaning goes into choices first. A while loop then runs until choices.size() is 4. On each pass it picks random.nextInt(wordTranslations.size()) and keeps the entry only if its translation is not in choices and its word is not in choiceIds. The comment above the loop already states the precondition: the word list must hold at least three entries besides the current word, with distinct translations and words, "or this loop never ends". Nothing enforces that. The lists are filled from a database table picked by the current counter, so a small table, or one where several entries share a translation, is enough to break it. Once every remaining index is rejected, the loop spins forever. prepareQuestion touches views, so it probably runs on the UI thread, and the whole screen freezes. An empty word list is worse in a different way: nextInt(0) throws IllegalArgumentException.

A concrete case: a word list of three entries A/a, B/b, C/c, with A at the head of the queue. Today choices starts as [a]. The loop can add b and c, but every later draw hits a, b or c, so size 3 never becomes 4 and the loop never exits. What I want is choices [a, b, c] in some order, three visible buttons, and the fourth button gone.

Two fixes suggest themselves. One is to count the distinct candidates first and lower the target below four. That means repeating the duplicate rules on translation and word in a separate counting pass, and it keeps the rejection loop. The simpler option makes termination structural. I build a list of every index into wordTranslations, shuffle it with the same Random, and walk it once. I take each entry that passes the existing duplicate check and stop as soon as four choices exist. The walk is bounded by the list length, so it always ends, and it ends with fewer than four choices only when no further distinct entry exists.

This keeps the distribution of distractors the same. With rejection sampling, the next accepted index is uniform over the indices that are currently acceptable. An index rejected once stays unacceptable, because choices and choiceIds only grow. Walking a uniformly shuffled index list and taking the next acceptable one also picks uniformly among the acceptable indices that remain. So for lists that work today, the odds of each distractor are unchanged. Only the broken cases behave differently. The rest of the method is left as it is, including the shuffle of choices controlled by the two integer resources.

Once choices can hold one to four entries, several places in prepareQuestion read past the end. The text assignment reads choices.get(1), get(2) and get(3) without a check. Buttons without a choice should get empty text rather than keep the previous question's text. The pre-marking block for the unshuffled answer mode also reads get(1) to get(3) directly. It needs the same size checks that it already uses for indices 4 and 5, and its comment about "only four" choices needs correcting. The visibility block makes all four buttons visible. It should show a button only if its index is below choices.size() and set the others to GONE. Otherwise a tap on an empty button would reach handleAnswer with an index that choices does not have. The enabling lines can stay as they are, since a GONE button cannot be tapped, but their comment should say that only visible buttons are tappable.

handleAnswer needs no logic change. It compares choices.get(selectedIndex), and the listener codes for the answer buttons probably map to indices 0 to 3, so with the hidden buttons gone every reachable index exists. Its else-if chain for marking the correct button walks choices from index 0 upward and stops at the first match. Because the correct meaning is always one of the entries that exist, the chain stops before reading past the end, whatever the size. Its comment, though, says choices "holds four entries", which is no longer always true, so I mend that sentence.

Edge cases. With an empty word list there are no candidates, choices stays [correct meaning], and one button shows; today this throws. When the word list contains the current word itself, that index is skipped by the duplicate check, as it is today. When words and wordTranslations have equal length, the index is used for both as before, so the parallel-list contract of those fields is unchanged. A list with several entries that share one translation now yields fewer buttons instead of a hang.

Consider the normal case: ten distinct entries with the current word among them. Today the loop draws until it has three other meanings, and four buttons show. Under the new walk the first three acceptable indices in the shuffled order are taken, and four buttons show. The result looks the same to the user, and the random selection has the same odds.

A test should pin down that prepareQuestion returns for word lists of zero, one, two and three entries, and for a list where every other entry shares the correct translation. In each case choices should hold the correct meaning, contain no repeated translation, and have exactly as many visible answer buttons as entries. Another check should confirm that with a large list choices.size() is 4 and all four buttons are visible. In the unshuffled answer mode the correct button should still be marked in advance when fewer than four choices exist. Finally, handleAnswer should score and requeue correctly after a question with two choices.

@@ -186,9 +186,9 @@
         // equal text would both count as correct.
         if (!pendingMeanings.get(0).equals(choices.get(selectedIndex))) {
             selectedButton.setTextColor(wrongAnswerColor);
-            // The correct meaning was put into choices by prepareQuestion and choices holds four
-            // entries, so this chain finds a match among the first four branches before
-            // choices.get(4) is reached.
+            // The correct meaning was put into choices by prepareQuestion and choices holds at most
+            // four entries, so this chain finds a match among the branches for entries that exist
+            // before any index past the end, such as choices.get(4), is reached.
             if (pendingMeanings.get(0).equals(choices.get(0))) {
                 optionButton1.setTextColor(correctAnswerColor);
             } else if (pendingMeanings.get(0).equals(choices.get(1))) {
@@ -522,12 +522,19 @@
             Random random = new Random();
             choices.add(pendingMeanings.get(0));
             choiceIds.add(pendingWords.get(0));
-            // Draws random entries until there are four choices, skipping any whose translation or
-            // word is already present. The word list must therefore hold at least three entries
-            // besides the current word with distinct translations and words, or this loop never
-            // ends.
-            while (choices.size() != 4) {
-                int index = random.nextInt(wordTranslations.size());
+            // Visits every entry of the word list once in random order and takes entries until
+            // there are four choices, skipping any whose translation or word is already present.
+            // A short word list therefore yields fewer than four choices instead of drawing
+            // forever; the correct meaning is always among them.
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < wordTranslations.size(); i++) {
+                candidates.add(i);
+            }
+            Collections.shuffle(candidates, random);
+            for (int index : candidates) {
+                if (choices.size() == 4) {
+                    break;
+                }
                 String translation = wordTranslations.get(index);
                 String id = words.get(index);
                 if (!choices.contains(translation) && !choiceIds.contains(id)) {
@@ -552,10 +559,11 @@
             optionButton5.setTextColor(buttonTextColor);
             optionButton6.setTextColor(buttonTextColor);
             questionView.setText(pendingWords.get(0));
+            // Buttons without a choice are emptied so no text from an earlier question remains.
             optionButton1.setText(choices.get(0));
-            optionButton2.setText(choices.get(1));
-            optionButton3.setText(choices.get(2));
-            optionButton4.setText(choices.get(3));
+            optionButton2.setText(choices.size() > 1 ? choices.get(1) : "");
+            optionButton3.setText(choices.size() > 2 ? choices.get(2) : "");
+            optionButton4.setText(choices.size() > 3 ? choices.get(3) : "");
             questionView.scrollTo(0, 0);
             optionButton1.scrollTo(0, 0);
             optionButton2.scrollTo(0, 0);
@@ -570,16 +578,17 @@
                 if (pendingMeanings.get(0).equals(choices.get(0))) {
                     optionButton1.setTextColor(correctAnswerColor);
                 }
-                if (pendingMeanings.get(0).equals(choices.get(1))) {
+                // At most four choices are filled in, so the second to fourth may not exist and
+                // the fifth and sixth never do
+                if (choices.size() > 1 && pendingMeanings.get(0).equals(choices.get(1))) {
                     optionButton2.setTextColor(correctAnswerColor);
                 }
-                if (pendingMeanings.get(0).equals(choices.get(2))) {
+                if (choices.size() > 2 && pendingMeanings.get(0).equals(choices.get(2))) {
                     optionButton3.setTextColor(correctAnswerColor);
                 }
-                if (pendingMeanings.get(0).equals(choices.get(3))) {
+                if (choices.size() > 3 && pendingMeanings.get(0).equals(choices.get(3))) {
                     optionButton4.setTextColor(correctAnswerColor);
                 }
-                // Only four choices are filled in, so the fifth and sixth may not exist
                 if (choices.size() > 4 && pendingMeanings.get(0).equals(choices.get(4))) {
                     optionButton5.setTextColor(correctAnswerColor);
                 }
@@ -587,12 +596,14 @@
                     optionButton6.setTextColor(correctAnswerColor);
                 }
             }
+            // Only buttons that hold a choice are shown; the rest are removed from the layout so
+            // they cannot be tapped for an index past the end of choices.
             optionButton1.setVisibility(View.VISIBLE);
-            optionButton2.setVisibility(View.VISIBLE);
-            optionButton3.setVisibility(View.VISIBLE);
-            optionButton4.setVisibility(View.VISIBLE);
-            // The fifth and sixth buttons are enabled too, but they stay hidden, so only the first
-            // four can be tapped.
+            optionButton2.setVisibility(choices.size() > 1 ? View.VISIBLE : View.GONE);
+            optionButton3.setVisibility(choices.size() > 2 ? View.VISIBLE : View.GONE);
+            optionButton4.setVisibility(choices.size() > 3 ? View.VISIBLE : View.GONE);
+            // All six buttons are enabled, but only the visible ones, at most the first four, can
+            // be tapped.
             optionButton1.setEnabled(true);
             optionButton2.setEnabled(true);
             optionButton3.setEnabled(true);
